Removing members from a discussion group only works one user at a time, so every caller that removes several people has to write its own loop. Each caller also has to decide what to do when one removal fails partway through. A single call that removes a list of members from one group is wanted. It should stop at the first failure so the caller knows the rest were not sent.

Today `removeGroupUser` sends one `removeGroupUser` request carrying a single `userId`, the `groupId`, and an empty `otherData`. The comment inside it says so: removing several members means calling it once for each. Like every method here, it catches any exception, prints the stack trace and returns null. So the only failure signal a caller gets is a null `JSONObject`. A screen that lets someone tick several members and remove them together therefore has to loop and check for null itself. It is easy to get that wrong, for example by ignoring a null in the middle and reporting success from the last response.

I want a batch method that takes a `String[]` of user ids and one `groupId`, and simply calls `removeGroupUser` for each id in order. I prefer this to sending a joined list in `userId`. `addMoreUserInUserGroup` does take one `userIdList` string, but nothing tells me whether the `removeGroupUser` operation on the server would accept a list in its `userId` field. Changing what goes over the wire is not something I should guess at. Reusing the single-user call keeps the request format exactly as it is, and it also inherits the same exception handling.

The contract needs to be clear. The loop stops at the first null response and returns null, so the caller knows some members may still be in the group. Otherwise it returns the response of the last removal, which is the same kind of object a single `removeGroupUser` gives. A null array returns null straight away. An empty array never enters the loop and also returns null, since no removal happened. I document both cases in the Javadoc so no one reads that null as a failed request. Individual null or empty entries are passed through unchanged, just as a direct single call would pass them. The comment in `removeGroupUser` that tells callers to loop themselves has to be updated to point at the new method.

Take `{"u1", "u2"}` with group `"g1"`. Today the caller has to issue two `removeGroupUser` calls and handle two results. With the new method, two requests go out, one for `u1` and one for `u2`, both with `groupId` `"g1"`, and the second response is returned. If the request for `u1` returns null, the request for `u2` is never sent and the method returns null.

A test with a stubbed `getSoapResponse` should pin down several things. Ids must be sent in array order with the same `groupId`. The loop must stop after the first null. The last response must be returned when all calls succeed. Null and empty arrays must return null without any request. No existing method changes its signature or behaviour.

@@ -241,8 +241,8 @@
     public JSONObject removeGroupUser(String userId,String groupId){
     	JSONObject obj = null;
 		try {
-			// Sends exactly one userId per call, so removing several members means calling this
-			// once for each.
+			// Sends exactly one userId per call; removeGroupUsers repeats this call for several
+			// members.
 			obj = super.getSoapResponse("removeGroupUser",
 					true, new ServiceDataObjectModel("userId", userId),
 					new ServiceDataObjectModel("groupId", groupId),
@@ -253,6 +253,28 @@
 		}
 		return obj;
     	
+    }
+    
+    /**
+     * 批量移除组成员
+     * @param userIds 要移除的用户Id，按顺序逐个移除
+     * @param groupId 讨论组ID
+     * @return 最后一次移除的结果；任一次移除失败时立即停止并返回null；userIds为null或为空时返回null
+     */
+    public JSONObject removeGroupUsers(String[] userIds,String groupId){
+    	JSONObject obj = null;
+    	if (userIds == null) {
+    		return obj;
+    	}
+    	for (String userId : userIds) {
+			// Each member goes through the single-user call, so the request format stays the
+			// same. Stop at the first failure so the remaining members are not sent.
+			obj = removeGroupUser(userId, groupId);
+			if (obj == null) {
+				break;
+			}
+    	}
+    	return obj;
     }
     
     /**
